The category reader only understands two levels of the commodity category tree. Anything nested inside a child's own "children" array is dropped. Child categories come back with a null childCg, while top categories always get a list. A missing count is silently read as 0, even when the entry carries the other count key or has children whose counts are known.

The reader should:
- follow the tree to any depth;
- give every category a non-null child list;
- read the count from commodityTotal or commodityCount, whichever is present;
- when neither key is present, use the sum of the children's counts.

Today getCommodityCate walks data.list by hand and builds each top category with category(item, "commodityTotal"). It then loops over that item's children array, building each child with category(child, "commodityCount"), and calls setChildCg on the top category with the collected list. The helper category sets id, name and commodityCount with optInt and optString and nothing else. So the loop knows exactly two levels, and the knowledge of which level uses which count key is passed in as a bare string at each of the two call sites.

That shape has three consequences. First, if a child carries its own children array, nobody reads it, so the third level vanishes from the result. Second, a child Category never gets setChildCg called on it, so its childCg stays whatever the bean defaults to, probably null. A top category with no children, by contrast, gets an empty list, because the existing code explicitly sets children even when empty. Code that walks the tree must therefore treat the two levels differently. Third, optInt on an absent key returns 0. A top entry that happens to send commodityCount instead of commodityTotal, or that omits its total because the server expects clients to add up the children, shows 0 products.

Take a data.list of [{"id":1,"name":"A","commodityTotal":5,"children":[{"id":2,"name":"B","commodityCount":3,"children":[{"id":3,"name":"C","commodityCount":3}]}]}]. The present lines give A with count 5 and childCg holding B, and B with count 3 and no childCg at all; C is lost. After the rework, A has count 5 and childCg [B]. B has count 3 and childCg [C]. C has count 3 and an empty childCg.

The natural fix is recursion: one private method reads a JSONArray of category objects into a list, and category reads an item's own children with that same method. Every level then goes through the same code, so every Category gets setChildCg with a real list. The lowest level gets an empty one, because the list walker starts from an empty ArrayList and the loop condition already tolerates a null array. getCommodityCate shrinks to handing data.list to that walker. A missing list still yields an empty list, exactly as the existing loop condition guaranteed.

I considered keeping the two explicit loops and adding a third, but that only moves the cut-off one level down and triples the duplicated setter calls. I also considered handing the category tree to the shared Gson instance the way orders are read. The bean's field is childCg while the JSON key is children, and the count comes from two differently named keys. Gson would need annotations on a bean that lives in another module. Walking by hand, as this reader already does, keeps the mapping visible in one place.

The count key question needs a rule that works at any depth. Instead of threading a key string through the recursion, I pass a boolean that is true only for data.list itself. A top category prefers commodityTotal and a lower one prefers commodityCount. The two key names become private constants next to the Gson instance, since both the preference and the fallback refer to them. When the preferred key is absent but the other is present, the other is used. That costs nothing and covers servers that are inconsistent about naming. When neither key is present, the count becomes the sum of the counts of the item's children, computed with the same rule one level down. A category with no count key and no children still ends up with 0, which matches today's optInt behaviour for that case.

For the sum I recompute from the JSON of the children rather than reading the counts back from the already built Category objects. The file only ever calls setters on Category, and I would rather not lean on a getter whose name I would be guessing. Recomputing is cheap: the arrays are small, and the recursion is bounded by the JSON nesting itself, which cannot be cyclic. So no depth cap is needed.

Presence is tested with JSONObject.has, from the org.json library the file already imports. One subtlety follows from that: has is true for a key whose value is JSON null, and optInt on such a value gives 0. So "commodityTotal": null still yields 0 rather than falling back. That is the same result the present code gives for it, and I think an explicit null from the server is a statement worth honouring. A numeric string such as "12" is still coerced by optInt to 12, as before.

A second example shows the fallback. The entry is {"id":4,"name":"D","children":[{"id":5,"commodityCount":2},{"id":6,"commodityCount":4}]} at the top of data.list. Present lines give D a count of 0, with children counted 2 and 4 and their names read as the empty string by optString. The new lines give D a count of 6, and the children's counts and names stay as before. If the same top entry instead carried "commodityCount":7 and no commodityTotal, the old code would still say 0 and the new one says 7.

Caller-visible changes are exactly these. Child categories now have a non-null, possibly empty childCg. Deeper levels appear where the server sends them. Counts that were 0 only because the expected key was missing now take the other key or the children's sum. IntegralMainActivity keeps assigning the result of getCommodityCate to its fatlist, and the signature and return type do not change. Entries that carry the expected key get the same id, name and count as today, so the ordinary two-level answer parses identically apart from the children's childCg. One thing I leave alone is a list entry that is not an object. The current code would fail on it, and changing that is a separate matter from reading the tree faithfully.

The file's header comment says each reader walks data.list by hand or uses Gson. That stays true, but I add a sentence saying the category tree is followed to any depth, so nobody reading it assumes two levels. The method comment on getCommodityCate changes to describe nested children and the key fallback. The old comments about commodityTotal versus commodityCount and about childCg being empty rather than null move onto the new helpers, where the behaviour now lives.

A test should pin down several cases. A three-level answer keeps the grandchild with its count and an empty childCg. A top entry without commodityTotal but with commodityCount takes the latter, and a child without commodityCount but with commodityTotal does the reverse. A top entry without either key gets the sum of its children, including a grandchild sum when the children also lack counts. An answer without data.list still returns an empty list. And the plain two-level case returns the same ids, names and counts as before, with the one intended difference that each child's childCg is an empty list rather than null.

@@ -3,7 +3,8 @@
  * answer to its data object with filterData. It then either walks data.list by hand or gives an
  * object to one shared Gson. product rewrites the pics array before Gson reads it, so the bean
  * gets plain URL strings. A missing list gives an empty list, and an empty data object makes the
- * detail readers return null.
+ * detail readers return null. The category tree is followed through its children arrays to any
+ * depth, and every category gets a child list, empty on the lowest level.
  */
 package com.tj.tjjifeng.http;
 
@@ -32,37 +33,64 @@
      */
     private static final Gson gson = new Gson();
 
-    /** data.list[{id, name, commodityTotal, children[{id, name, commodityCount}]}]. */
+    /** Key that carries the product count on a top category. */
+    private static final String TOP_COUNT_KEY = "commodityTotal";
+
+    /** Key that carries the product count on a category below the top level. */
+    private static final String CHILD_COUNT_KEY = "commodityCount";
+
+    /**
+     * data.list[{id, name, commodityTotal, children[{id, name, commodityCount, children[...]}]}];
+     * the children arrays are followed to any depth.
+     */
     public static List<Category> getCommodityCate(String json) {
+        // A missing list leaves the walk empty, so the result is an empty list rather than null.
+        return categories(filterData(json).optJSONArray("list"), true);
+    }
+
+    /**
+     * Reads one level of the category tree; top is true only for data.list itself.
+     */
+    private static List<Category> categories(JSONArray array, boolean top) {
         List<Category> categories = new ArrayList<>();
-        JSONArray list = filterData(json).optJSONArray("list");
-        // A missing list leaves the loop body unrun, so the result is an empty list rather than
-        // null.
-        for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject item = list.optJSONObject(i);
-            // Top categories take their count from commodityTotal and children take it from
-            // commodityCount; both go into the same commodityCount field.
-            Category category = category(item, "commodityTotal");
-            List<Category> children = new ArrayList<>();
-            JSONArray childArray = item.optJSONArray("children");
-            for (int j = 0; childArray != null && j < childArray.length(); j++) {
-                children.add(category(childArray.optJSONObject(j), "commodityCount"));
-            }
-            // This is set even when the category has no children, so childCg is then an empty list
-            // and not null.
-            category.setChildCg(children);
-            categories.add(category);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            categories.add(category(array.optJSONObject(i), top));
         }
         return categories;
     }
 
-    private static Category category(JSONObject item, String countKey) {
+    private static Category category(JSONObject item, boolean top) {
         Category category = new Category();
         category.setId(item.optInt("id"));
         category.setName(item.optString("name"));
-        // optInt gives 0 when the count key is absent.
-        category.setCommodityCount(item.optInt(countKey));
+        category.setCommodityCount(count(item, top));
+        // Every level reads its own children, so childCg is an empty list and never null, also on
+        // the lowest level.
+        category.setChildCg(categories(item.optJSONArray("children"), false));
         return category;
+    }
+
+    /**
+     * Top categories take their count from commodityTotal and lower ones from commodityCount; both
+     * go into the same commodityCount field. When the expected key is absent the other one is used,
+     * and when both are absent the counts of the children are added up, so a category without
+     * either key and without children counts 0.
+     */
+    private static int count(JSONObject item, boolean top) {
+        String preferred = top ? TOP_COUNT_KEY : CHILD_COUNT_KEY;
+        String other = top ? CHILD_COUNT_KEY : TOP_COUNT_KEY;
+        if (item.has(preferred)) {
+            return item.optInt(preferred);
+        }
+        if (item.has(other)) {
+            return item.optInt(other);
+        }
+        int sum = 0;
+        JSONArray children = item.optJSONArray("children");
+        for (int i = 0; children != null && i < children.length(); i++) {
+            sum += count(children.optJSONObject(i), false);
+        }
+        return sum;
     }
 
     /** data.list of commodities. */
